The ICL measurement form spells out each of its ten fields separately at every step: declaration, layout lookup, registration, filling from the map and writing back to it. Every map key is typed twice, once to load and once to save. Adding a measurement or renaming a key means changing many lines in lockstep, and a slip in one place, such as a key misspelled only on the save side, would silently lose a value. Rework the form so each measurement and its key are described once and both eyes share that description. Keys, field order, trimming and header behaviour must stay exactly as they are today.

The form holds five measurements per eye, and today each one exists as its own named EditText: odHvid through odJmnp and osHvid through osJmnp. Each field is looked up by its own line in initView, registered by its own addEditText call, filled by its own setText line in fillData and written back by its own data.put line in getData. So every measurement has four hand-written lines, and its map key appears in two of them as a full literal such as "icl_od_ad_ubm".

The weakness is not that anything is wrong today. It is that the form has no single statement of which measurements exist and what they are called. The fillData and getData lines are written independently, so nothing forces them to agree. A measurement whose key is spelled one way on load and another way on save would load blank and then write to a key nobody reads, and nothing would fail. The field comment tries to cover this by promising that each field matches the icl_ key ending in its own suffix, but that promise is only kept by hand.

The keys already follow a clear pattern. For both eyes the key is a prefix, icl_od_ or icl_os_, followed by one of the same five suffixes: hvid, ad, ad_ubm, jzgj and jmnp. The layout ids follow a pattern too: et_od_01 to et_od_05 and et_os_01 to et_os_05, in the same order as the suffixes. That order is what initView uses today. So the natural description is one suffix table shared by both eyes, one prefix per eye, one id table per eye, and one EditText array per eye, where position i means the same measurement in all of them.

With that, the per-field lines become loops. initView fills each eye's array from its id table and registers each array in order. fillData calls one helper per eye that sets each field from the prefix plus its suffix. getData calls one helper per eye that puts each field's trimmed text under the same key. Load and save now build the key from the same two pieces, so they can no longer drift apart. Adding a sixth measurement means one new suffix and one new id per eye, plus the layout.

I considered keeping the ten named fields and only collecting them into arrays. That would leave two ways to reach each field and keep the old naming alive for nobody. The names are private, nothing outside the class can depend on them, and the only external use of the class is its constructor, called with a context. So I replace them with odFields and osFields and rewrite the field comment to describe the arrays.

I also considered a single map from full key to EditText. It reads well, but it gives up the pairing between od and os. It would also need a separately ordered structure to keep the registration order. Per-eye arrays indexed by a shared suffix table keep the pairing and the order in one place.

The headers stay outside the tables. They are TextViews, not EditTexts. They are set with setTextIfNotEmpty rather than setText, and getData deliberately never writes "icl_od_name" or "icl_os_name" back. I leave those two setTextIfNotEmpty calls and their literal keys exactly as they are. The comments in fillData and getData that describe this split stay true.

Order matters in a few places, and I keep it. editTexts is cleared and then filled with the five od fields followed by the five os fields. The comment above editTexts.clear() says this is the order getEditTexts returns. Registering odFields and then osFields, each walked from index 0 up, reproduces that exact order because the arrays follow the suffix table. getData also puts keys in the same sequence as before: od hvid to jmnp, then os hvid to jmnp. If the caller's map keeps insertion order, any newly added keys land in the same order as today.

There is one Java detail to check. In a library module the R.id values are probably not compile-time constants, so they cannot appear in a switch. They can appear in a static final array initializer, though, because that is an ordinary expression evaluated when the class loads. The EditText arrays are instance fields with initializers. Java runs those before the body of the constructor, so odFields and osFields exist by the time the constructor calls initView.

Behaviour for a concrete map should be identical. Say fillData receives icl_od_hvid as "11.8" and icl_os_ad as " 3.1 ". Today odHvid shows "11.8" and osAd shows " 3.1 ", because setText does not trim. Under the new code, odFields[0] is built from prefix icl_od_ plus suffix hvid and shows "11.8". osFields[1] is built from icl_os_ plus ad and shows " 3.1 ". When getData runs without edits, both versions put "11.8" under icl_od_hvid and "3.1" under icl_os_ad, because each value is trimmed. A field holding only "  " is written back as "" in both versions.

A second case is a field the user changes. If the od field at layout id et_od_03 is edited to "2.95 ", the old code puts "2.95" under icl_od_ad_ubm through odAdUbm. The new code reaches index 2 of odFields, pairs it with suffix ad_ubm, and puts "2.95" under icl_od_ad_ubm. That is the same key and the same value. Keys that getStringValue finds missing still go through getStringValue exactly as before, so whatever it returns for an absent key still ends up in the field.

The helpers assume the suffix, id and field arrays have the same length. I size both EditText arrays from the suffix table, and the id tables list five entries each, matching the five suffixes. An id table shorter than the suffix table would fail loudly with an index error the first time the form is built, rather than quietly losing a value. That failure mode is better than the one it replaces.

Nothing else needs to change. The class comment still describes a ten-field form with icl_od_* and icl_os_* keys. getEditTexts still returns editTexts. The constructor signature is unchanged, so the factory's new ExamView382(context) compiles and behaves as before.

A test should pin down the contract the tables now carry. It should check that getEditTexts returns ten fields in od-then-os order. It should check that fillData with all ten keys shows each value in the field at the matching layout id. It should check that getData returns exactly the ten measurement keys with trimmed values, and that the two header keys come back exactly as they were loaded.

@@ -22,13 +22,32 @@
 
 public class ExamView382 extends ReportFileAttachment {
 
+    /**
+     * The five measurements shared by both eyes, in screen order. The map key of a field is the
+     * eye prefix followed by its suffix, for example icl_od_jzgj or icl_os_ad_ubm.
+     */
+    private static final String[] MEASUREMENT_SUFFIXES = {"hvid", "ad", "ad_ubm", "jzgj", "jmnp"};
+
+    private static final String OD_PREFIX = "icl_od_";
+    private static final String OS_PREFIX = "icl_os_";
+
+    /** The layout ids of the od fields, in the same order as MEASUREMENT_SUFFIXES. */
+    private static final int[] OD_FIELD_IDS = {
+            R.id.et_od_01, R.id.et_od_02, R.id.et_od_03, R.id.et_od_04, R.id.et_od_05
+    };
+
+    /** The layout ids of the os fields, in the same order as MEASUREMENT_SUFFIXES. */
+    private static final int[] OS_FIELD_IDS = {
+            R.id.et_os_01, R.id.et_os_02, R.id.et_os_03, R.id.et_os_04, R.id.et_os_05
+    };
+
     private TextView odNameTab, osNameTab;
     /**
-     * Each field matches the icl_ key ending in its own suffix, for example odJzgj with
-     * icl_od_jzgj and osAdUbm with icl_os_ad_ubm.
+     * The od and os fields, each at the position of its suffix in MEASUREMENT_SUFFIXES, so
+     * odFields[3] belongs to icl_od_jzgj and osFields[2] to icl_os_ad_ubm.
      */
-    private EditText odHvid, odAd, odAdUbm, odJzgj, odJmnp;
-    private EditText osHvid, osAd,osAdUbm, osJzgj, osJmnp;
+    private final EditText[] odFields = new EditText[MEASUREMENT_SUFFIXES.length];
+    private final EditText[] osFields = new EditText[MEASUREMENT_SUFFIXES.length];
 
     private String examId7;
 
@@ -52,33 +71,27 @@
         odNameTab = (TextView) rootView.findViewById(R.id.tv_tab_01);
         osNameTab = (TextView) rootView.findViewById(R.id.tv_tab_02);
 
-        odHvid = (EditText) rootView.findViewById(R.id.et_od_01);
-        odAd = (EditText) rootView.findViewById(R.id.et_od_02);
-        odAdUbm = (EditText) rootView.findViewById(R.id.et_od_03);
-        odJzgj = (EditText) rootView.findViewById(R.id.et_od_04);
-        odJmnp = (EditText) rootView.findViewById(R.id.et_od_05);
-
-        osHvid = (EditText) rootView.findViewById(R.id.et_os_01);
-        osAd = (EditText) rootView.findViewById(R.id.et_os_02);
-        osAdUbm = (EditText) rootView.findViewById(R.id.et_os_03);
-        osJzgj = (EditText) rootView.findViewById(R.id.et_os_04);
-        osJmnp = (EditText) rootView.findViewById(R.id.et_os_05);
+        findFields(odFields, OD_FIELD_IDS);
+        findFields(osFields, OS_FIELD_IDS);
 
 
         // Clearing keeps editTexts at exactly these ten fields, the five od fields and then the
         // five os fields, which is the order getEditTexts returns.
         editTexts.clear();
-        addEditText(odHvid);
-        addEditText(odAd);
-        addEditText(odAdUbm);
-        addEditText(odJzgj);
-        addEditText(odJmnp);
+        addEditTexts(odFields);
+        addEditTexts(osFields);
+    }
 
-        addEditText(osHvid);
-        addEditText(osAd);
-        addEditText(osAdUbm);
-        addEditText(osJzgj);
-        addEditText(osJmnp);
+    private void findFields(EditText[] fields, int[] ids) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = (EditText) rootView.findViewById(ids[i]);
+        }
+    }
+
+    private void addEditTexts(EditText[] fields) {
+        for (EditText field : fields) {
+            addEditText(field);
+        }
     }
 
     @Override
@@ -94,35 +107,36 @@
         // setText.
         setTextIfNotEmpty(odNameTab, getStringValue(map, "icl_od_name"));
         setTextIfNotEmpty(osNameTab, getStringValue(map, "icl_os_name"));
-        odHvid.setText(getStringValue( map, "icl_od_hvid"));
-        odAd.setText(getStringValue( map, "icl_od_ad"));
-        odAdUbm.setText(getStringValue( map, "icl_od_ad_ubm"));
-        odJzgj.setText(getStringValue( map, "icl_od_jzgj"));
-        odJmnp.setText(getStringValue( map, "icl_od_jmnp"));
-
-        osHvid.setText(getStringValue( map, "icl_os_hvid"));
-        osAd.setText(getStringValue( map, "icl_os_ad"));
-        osAdUbm.setText(getStringValue( map, "icl_os_ad_ubm"));
-        osJzgj.setText(getStringValue( map, "icl_os_jzgj"));
-        osJmnp.setText(getStringValue( map, "icl_os_jmnp"));
+        fillFields(map, OD_PREFIX, odFields);
+        fillFields(map, OS_PREFIX, osFields);
     }
 
     @Override
     public Map<String, Object> getData() {
         // Only the ten measurement keys are written back. icl_od_name and icl_os_name stay as
         // loaded, and every stored value is trimmed, so "  " becomes "".
-        data.put("icl_od_hvid", odHvid.getText().toString().trim());
-        data.put("icl_od_ad", odAd.getText().toString().trim());
-        data.put("icl_od_ad_ubm", odAdUbm.getText().toString().trim());
-        data.put("icl_od_jzgj", odJzgj.getText().toString().trim());
-        data.put("icl_od_jmnp", odJmnp.getText().toString().trim());
+        putFields(OD_PREFIX, odFields);
+        putFields(OS_PREFIX, osFields);
+        return data;
+    }
 
-        data.put("icl_os_hvid", osHvid.getText().toString().trim());
-        data.put("icl_os_ad", osAd.getText().toString().trim());
-        data.put("icl_os_ad_ubm", osAdUbm.getText().toString().trim());
-        data.put("icl_os_jzgj", osJzgj.getText().toString().trim());
-        data.put("icl_os_jmnp", osJmnp.getText().toString().trim());
-        return data;
+    /**
+     * Sets each field from the map value under prefix plus its suffix, overwriting it with
+     * setText as before.
+     */
+    private void fillFields(Map<String, Object> map, String prefix, EditText[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(getStringValue(map, prefix + MEASUREMENT_SUFFIXES[i]));
+        }
+    }
+
+    /**
+     * Puts each field's trimmed text into data under prefix plus its suffix, in suffix order.
+     */
+    private void putFields(String prefix, EditText[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            data.put(prefix + MEASUREMENT_SUFFIXES[i], fields[i].getText().toString().trim());
+        }
     }
 
     @Override
